The lucky-spin screen loads its data in two places, once on creation and once on retry, and the two copies have to be kept identical by hand. Nothing stops a retry from starting while a load is still running, and two quick spin resets can both post a result. Creation and retry should behave as one load, with only one running at a time and further retries ignored until it ends. A second reset made during a reset should do nothing. The last known server time should be kept whenever it is fetched, even if the task request fails.

The init block and retryLoadLuckyConfig perform the same load. Each sets the loading flag, checks the network, starts three async requests, awaits them and merges the outcome into a LuckyResult. The documentation of retryLoadLuckyConfig even says that it repeats the init load step for step. The only real differences are that init also clears the ad-wait flag and sets up the coin balance observer. Any change to how the countdown resumes or how the cached list is applied therefore has to be made twice, and a missed copy would only show up after a failed first load.

The second problem is overlap. retryLoadLuckyConfig launches a new coroutine on every call and keeps no reference to it, so it cannot know whether an earlier load is still waiting. LuckyActivity calls it directly from the click listener of the retry button, so two quick taps are probably enough to start two loads. Both set the loading value to true, and whichever finishes first sets it back to false while the other is still working. The slower one then posts its outcome later, so an empty event can follow a good result.

Take two retries, the second made while the first still waits for getCoinAcquisitionTasks. Today the repository is asked for the tasks twice and for the server time twice, and the screen receives two outcomes. With a single load guarded by its Job, the second call finds the active Job and returns at once. The repository gets one request of each kind, and the screen gets one outcome.

So I put the load into a private loadLuckyConfig that both init and retryLoadLuckyConfig call, and I store its Job in loadJob. Init keeps its two extra steps in front of the call. The body can stay where it stands, because the launch block already has the right nesting for a function body. The one thing that must differ is the network check. The creation copy passes the constructor parameter application, which a member function cannot use, so it takes getApplication(), as the retry copy already does.

I considered cancelling the running load and starting a fresh one. That would suit a load whose parameters change between calls, but this one takes none, so the second run would ask for exactly the same data. Cancelling would throw away a request that is already under way and make the user wait longer. Ignoring the extra call is simpler and leaves the outcome to the load that is already running.

Declaration order matters here. The init block runs during construction, and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would run after the first load had been stored and would wipe the reference. I therefore declare it above init, next to isHandleResetLucky. The config file is exposed through a getter, so it has no initializer to worry about.

The server time lookup is also repeated. The two loads, startCountDownLuckySpinTime and reStartLuckySpin each read getServerTime, fall back to the device clock in seconds and store the value in milliseconds in lastServerTimeMillis. I move that into one suspend function, fetchServerTime, which returns seconds and updates lastServerTimeMillis itself. For a server answer of 1000, every caller still works with 1000, and lastServerTimeMillis still becomes 1000000.

This does move the moment of the update inside the load. Today the load writes lastServerTimeMillis only after it has checked that the task request succeeded. If the tasks fail and the server answers 1000, the fetched time is dropped, and on a first load lastServerTimeMillis stays at 0. With fetchServerTime the value becomes 1000000 in that case too. This agrees with the file's own description, which says that every server-time fetch refreshes lastServerTimeMillis. The empty event and the loading flag for a failed task request are not affected.

The reset has a flaw of the same kind. reStartLuckySpin checks isHandleResetLucky on entry, but it sets the flag to true only after getServerTime has returned. That call suspends, so the flag is still false during the longest part of the work, and the documented promise that a second reset does not post does not hold there.

Suppose reStartLuckySpin is called twice before the first server time arrives. Both calls read false and both start a fetch. The first one to resume posts a LuckyResult with resetLucky set to true and clears the flag, and then the second one resumes and posts another. If the flag is set before the fetch, the second call reads true and returns, so exactly one result is posted. viewModelScope runs on the main thread, and nothing suspends between the check and the assignment, so no lock is needed. The assignment stays inside the let block, so a reset made before any result exists still leaves the flag at false.

Reading the cached config becomes readCachedConfig, which still runs on Dispatchers.IO. It keeps the present fallbacks: a missing file, a null parse result and an exception each give a default LuckyConfig, and an exception is still printed. saveLuckyConfigToCache writes the same file but builds the path itself, so I let both go through luckyConfigFile. The name stays lucky_config.json and the content is still the Gson output of currentCacheConfig, so files that are already saved remain readable.

Two edge cases deserve attention. When the device is offline, the coroutine may finish before launch even returns, so loadJob then holds a completed Job. Its isActive is false, and the next retry goes through as it should. At the other end, the merge posts its outcome from Dispatchers.Default slightly before the Job completes, so a retry in that very short gap would be ignored. The user would have to see the error view and tap within the gap, so I accept this and do not move the publishing to another thread.

I leave the unit handling around isToday and getToDayResidueTime as it is. The load passes milliseconds to getToDayResidueTime, while startCountDownLuckySpinTime passes seconds, which looks inconsistent. Whether it is wrong depends on helpers whose contract still has to be checked, and correcting it would change countdown values. That is a separate question from having one load.

A test should use a repository whose suspend calls can be held open. It should call retryLoadLuckyConfig twice during one load and expect one task request and one outcome, then let a load fail and check that a later retry starts a new one. It should call reStartLuckySpin twice before the time answer and expect a single posted result, with a further reset working afterwards. It should also pin down lastServerTimeMillis as 1000000 after a failed task request with a server time of 1000.

@@ -5,7 +5,8 @@
  * with loading and empty signals, through LiveData. The UI then changes the in-memory
  * currentCacheConfig through the counter and sync methods, and saveLuckyConfigToCache writes that
  * object back to the same file. Every server-time fetch refreshes lastServerTimeMillis, and it
- * falls back to the device clock when the fetch fails.
+ * falls back to the device clock when the fetch fails. Creation and retry share one load, and only
+ * one load runs at a time, so a retry made during a load is ignored.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -30,6 +31,7 @@
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import com.valvobex.wallpaper.misc.util.IOScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,7 +91,21 @@
      */
     private var isHandleResetLucky = false
 
-    companion object {}
+    /**
+     * The load that was started last. It is declared above init, because init already stores the
+     * first load here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The file that readCachedConfig reads and saveLuckyConfigToCache overwrites.
+     */
+    private val luckyConfigFile: File
+        get() = File(getApplication<WallpaperApplication>().filesDir, LUCKY_CONFIG_FILE_NAME)
+
+    companion object {
+        private const val LUCKY_CONFIG_FILE_NAME = "lucky_config.json"
+    }
 
     /**
      * Clears the ad-wait flag before the first load and hands false to observeChangeCoinBalance.
@@ -97,11 +113,20 @@
     init {
         finishWaitLuckySpinAd()
         observeChangeCoinBalance(false)
-        viewModelScope.launch {
+        loadLuckyConfig()
+    }
+
+    /**
+     * Runs the load for both creation and retry. A call made while a load is still active does
+     * nothing, because the active load publishes the outcome for the screen.
+     */
+    private fun loadLuckyConfig() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             _loadingDataEvent.value = true
 
             // Without a network nothing is requested and the screen gets the empty signal at once.
-            if (!NetworkUtils.isNetworkAvailable(application)) {
+            if (!NetworkUtils.isNetworkAvailable(getApplication())) {
                 _loadingDataEvent.value = false
                 _emptyDataEvent.value = Event(Unit)
                 return@launch
@@ -110,27 +135,12 @@
             // The three async blocks start together, and only the file read moves to the IO
             // dispatcher.
             val taskDeferred = async { wallpapersRepository.getCoinAcquisitionTasks() }
-            val timeDeferred = async { wallpapersRepository.getServerTime() }
-            val configDeferred = async {
-                withContext(Dispatchers.IO) {
-                    return@withContext try {
-                        val file = File(getApplication<WallpaperApplication>().filesDir, "lucky_config.json")
-                        // A missing file, a null parse result or any read or parse exception each
-                        // give a default LuckyConfig, so the merge always has a config object.
-                        if (!file.exists()) return@withContext LuckyConfig()
-                        return@withContext file.readText().let {
-                            gson.fromJson(it, LuckyConfig::class.java) ?: LuckyConfig()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@withContext LuckyConfig()
-                    }
-                }
-            }
+            val timeDeferred = async { fetchServerTime() }
+            val configDeferred = async { readCachedConfig() }
             // All three are awaited before any check, so a failed task request still waits for the
             // time and file work to finish.
             val taskResult = taskDeferred.await()
-            val serverTimeResult = timeDeferred.await()
+            val serverTime = timeDeferred.await()
             val luckyCacheConfig = configDeferred.await()
 
             // The merge runs off the main thread, so every LiveData update in this block uses
@@ -142,12 +152,6 @@
                     return@withContext
                 }
 
-                // Server time is in seconds. If the request fails, the device clock in seconds is
-                // used instead. lastServerTimeMillis keeps the same instant in milliseconds,
-                // e.g. 1000 s is stored as 1000000.
-                val serverTime = (if (serverTimeResult is Result.Success<*>) serverTimeResult.data as Long else System.currentTimeMillis() / SECOND_MILLIS).also {
-                    lastServerTimeMillis = it * SECOND_MILLIS
-                }
                 // Takes the first task whose type is 400 and treats the untyped success data as a
                 // list of Task.
                 val luckyTask = (taskResult.data as MutableList<Task>).find { it.type == 400 }
@@ -236,11 +240,7 @@
      * hands the remaining time to block multiplied by SECOND_MILLIS. It returns the launched Job.
      */
     fun startCountDownLuckySpinTime(block: (Long) -> Unit) = viewModelScope.launch {
-        val time = wallpapersRepository.getServerTime().let {
-            (if (it is Result.Success<*>) it.data as Long else System.currentTimeMillis() / SECOND_MILLIS).also { time ->
-                lastServerTimeMillis = time * SECOND_MILLIS
-            }
-        }
+        val time = fetchServerTime()
         val residueTime = getToDayResidueTime(time)
         currentCacheConfig.startCountDownTime = time
         block.invoke(residueTime * SECOND_MILLIS)
@@ -266,12 +266,10 @@
     fun reStartLuckySpin() = viewModelScope.launch {
         if (isHandleResetLucky) return@launch
         _luckyResultEvent.value?.let { result ->
-            val serverTime = wallpapersRepository.getServerTime().let {
-                (if (it is Result.Success<*>) it.data as Long else System.currentTimeMillis() / SECOND_MILLIS).also { time ->
-                    lastServerTimeMillis = time * SECOND_MILLIS
-                }
-            }
+            // Set before the fetch suspends, so a second call is turned away while this one still
+            // waits for the server time.
             isHandleResetLucky = true
+            val serverTime = fetchServerTime()
             // The items are set to state 0 in place, so the list held by the previous result
             // changes too.
             val resetLuckyList = result.luckyList.also {
@@ -334,93 +332,41 @@
     }
 
     /**
-     * Repeats the init load step for step but skips the flag reset and the balance observer setup.
+     * Runs the same load as init but skips the flag reset and the balance observer setup. It is
+     * ignored while a load is still active.
      */
     fun retryLoadLuckyConfig() {
-        viewModelScope.launch {
-            _loadingDataEvent.value = true
-
-            if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-                _loadingDataEvent.value = false
-                _emptyDataEvent.value = Event(Unit)
-                return@launch
-            }
-
-            val taskDeferred = async { wallpapersRepository.getCoinAcquisitionTasks() }
-            val timeDeferred = async { wallpapersRepository.getServerTime() }
-            val configDeferred = async {
-                withContext(Dispatchers.IO) {
-                    return@withContext try {
-                        val file = File(getApplication<WallpaperApplication>().filesDir, "lucky_config.json")
-                        if (!file.exists()) return@withContext LuckyConfig()
-                        return@withContext file.readText().let {
-                            gson.fromJson(it, LuckyConfig::class.java) ?: LuckyConfig()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@withContext LuckyConfig()
-                    }
-                }
-            }
-            val taskResult = taskDeferred.await()
-            val serverTimeResult = timeDeferred.await()
-            val luckyCacheConfig = configDeferred.await()
-
-            withContext(Dispatchers.Default) {
-                if (taskResult !is Result.Success<*>) {
-                    _loadingDataEvent.postValue(false)
-                    _emptyDataEvent.postValue(Event(Unit))
-                    return@withContext
-                }
-
-                val serverTime = (if (serverTimeResult is Result.Success<*>) serverTimeResult.data as Long else System.currentTimeMillis() / SECOND_MILLIS).also {
-                    lastServerTimeMillis = it * SECOND_MILLIS
-                }
-                val luckyTask = (taskResult.data as MutableList<Task>).find { it.type == 400 }
-                val luckySubTasks = luckyTask?.subTasks
-                if (luckySubTasks.isNullOrEmpty()) {
-                    _loadingDataEvent.postValue(false)
-                    _emptyDataEvent.postValue(Event(Unit))
-                    return@withContext
-                }
-
-                val luckyList = luckySubTasks.toLuckyList()
-                val cachedList = luckyCacheConfig.luckyList
-                if (cachedList != null) {
-                    luckyList.syncTargetLuckyState(cachedList)
-                }
-
-                var adjustedCountDown = luckyCacheConfig.startCountDownTime
-                var remainingSeconds = -1L
-                var configState = 0
-
-                if (luckyCacheConfig.configState == 1) {
-                    val isSameDay = serverTime.isToday(adjustedCountDown)
-
-                    if (isSameDay) {
-                        remainingSeconds = getToDayResidueTime(serverTime * SECOND_MILLIS)
-                        if (remainingSeconds > 0) {
-                            configState = 1
-                            adjustedCountDown = serverTime
-                        }
-                    }
-                }
-
-                _loadingDataEvent.postValue(false)
-                _luckyResultEvent.postValue(LuckyResult().apply {
-                    resetLucky = luckyCacheConfig.isEmpty()
-                    this.configState = configState
-                    residueCountTime = if (configState == 1) remainingSeconds * SECOND_MILLIS else remainingSeconds
-                    this.serverTime = serverTime
-                    startCountDownTime = adjustedCountDown
-                    alreadyLotteryList = luckyCacheConfig.alreadyLotteryList
-                    this.luckyList = luckyList
-                    luckNumber = luckyCacheConfig.luckNumber
-                    exemptAdNumber = luckyCacheConfig.exemptAdNumber
-                    exemptAdTime = luckyCacheConfig.exemptAdTime
-                })
-
-            }
+        loadLuckyConfig()
+    }
+
+    /**
+     * Returns the server time in seconds. If the request fails, the device clock in seconds is
+     * used instead. lastServerTimeMillis keeps the same instant in milliseconds, e.g. 1000 s is
+     * stored as 1000000.
+     */
+    private suspend fun fetchServerTime(): Long {
+        val timeResult = wallpapersRepository.getServerTime()
+        val serverTime = if (timeResult is Result.Success<*>) {
+            timeResult.data as Long
+        } else {
+            System.currentTimeMillis() / SECOND_MILLIS
+        }
+        lastServerTimeMillis = serverTime * SECOND_MILLIS
+        return serverTime
+    }
+
+    /**
+     * A missing file, a null parse result or any read or parse exception each give a default
+     * LuckyConfig, so the merge always has a config object.
+     */
+    private suspend fun readCachedConfig(): LuckyConfig = withContext(Dispatchers.IO) {
+        try {
+            val file = luckyConfigFile
+            if (!file.exists()) return@withContext LuckyConfig()
+            gson.fromJson(file.readText(), LuckyConfig::class.java) ?: LuckyConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LuckyConfig()
         }
     }
 
@@ -433,8 +379,7 @@
                 saveLastLuckySpinTime(lastServerTimeMillis)
             }
             try {
-                val file = File(getApplication<WallpaperApplication>().filesDir, "lucky_config.json")
-                file.writeText(gson.toJson(currentCacheConfig))
+                luckyConfigFile.writeText(gson.toJson(currentCacheConfig))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
